Store rows in the union card list build their nested card list from scratch every time a row is bound, so scrolling keeps discarding card views that could be reused. A store flagged as having more cards but delivered with fewer than three also crashes the screen. Please rework the nested list so that a row sets it up once and later binds only change its contents. A flagged store with fewer than three cards should show what it has, with the more-cards button still visible. Otherwise, the cards shown and the card reported on a tap must stay as they are.

The part that needs rework is the nested card list inside each store row. Today convert fetches the RecyclerView under rv_card and then does its whole setup again: a new UnionCardListAdapter, a new LinearLayoutManager, the vertical orientation, setLayoutManager and setAdapter. None of that depends on the store being bound. Only the list of cards does, yet the static work is repeated on every bind.

This matters because of how RecyclerView treats an adapter swap. The nested list has its own recycler, and replacing its adapter normally drops the card views it has already created. When a store scrolls away and its row view is reused for another store, every card view is therefore inflated again, although the outer list went to the trouble of recycling the row. The cost falls during a scroll, where a frame can least afford it.

The mAdapter field is a symptom of the same design. Its comment admits that it refers only to the nested adapter of the row bound last. Nothing useful can be done with such a reference outside a single convert call, since with several rows on screen it points at an arbitrary one. It is really a local variable stored in the wrong place, and once each row owns its adapter the field has no purpose.

The second problem is the shortened list. When getIsCardMore is 1, the code reads entries 0, 1 and 2 of getCard_list directly. Take a flagged store that arrives with two cards, A and B: the first two reads succeed and get(2) throws IndexOutOfBoundsException inside the bind, which takes the screen down. The flag and the list are separate values on the item, and nothing in these lines ensures that they agree.

My plan is to let the nested RecyclerView hold its own adapter and ask it for that adapter on each bind. A helper, getCardAdapter, checks whether recyclerView.getAdapter() is already a UnionCardListAdapter and returns it if so. Otherwise it creates the adapter, attaches the click listener and layout manager, and sets the adapter on the view. Convert then has only the data to supply through setNewData. The setup runs once for each row view, however many stores pass through it.

I considered a dedicated view holder class that would build the nested list in its constructor. It would work, but it changes the BaseViewHolder type argument in the class declaration, which is a wider change to a public type than the problem deserves. A map from row to adapter would be worse still, since it duplicates an association the RecyclerView already keeps. I also leave out a view pool shared between rows. Card views probably have their click handling tied to the adapter that created them, so sharing them across adapters could report a tap against the wrong store.

Keeping the adapter means the click listener can no longer capture item. Today the lambda closes over the item of the current bind and looks the card up with item.getCard_list().get(position). If I moved that lambda into one-time setup unchanged, it would go on answering for the first store ever bound to the row. The listener instead asks cardAdapter.getItem(position), which reads whatever list the nested adapter holds at that moment. It also removes the reliance on the shown list being a prefix of the full one, which the present comment has to explain.

For an ordinary tap the result is identical. Take a flagged store with cards A, B, C, D and E. Under the present lines the nested list shows A, B and C, and a tap at position 1 returns entry 1 of the full list, which is B. Under the new lines the preview is again A, B and C, and getItem(1) returns the same B object, because the preview copies references and not the beans themselves. The callback in UnionCardActivity takes that bean as its only argument, so it has nothing to adapt to.

The preview moves into getPreviewCards, which copies a sublist from 0 up to the smaller of MAX_PREVIEW_CARDS and the list size. With the two-card store that limit is 2, so A and B appear and nothing throws. An empty flagged list gives an empty preview. I keep the button visible in both cases, because the flag is the statement that more cards exist and a short list does not contradict it. A flagged store with a null list still fails, as it does now; I see that as a separate question about the data and do not want to hide it here.

One thing a fresh layout manager gave for free is a scroll position at the top. A kept layout manager can carry an offset from the previous store if the nested list is ever shorter than its content. The row layout probably wraps its content, in which case there is nothing to scroll, but I should not depend on that. Calling scrollToPosition(0) on each bind keeps the current starting point, and the following layout pass applies it together with the new data.

The timing of setCardClick deserves care too, because the listener is now attached when the row's list is first set up and not on every bind. The lambda reads the mClick field when the tap happens, so a callback supplied or replaced after rows exist is still honoured, and a null callback still means the tap is ignored. I will state this on the setter, since the next reader may reasonably wonder whether order matters now. Attaching the listener before setAdapter also ensures that it is in place before any card view is created.

A point to check is whether UnionCardListAdapter keeps state of its own between lists, such as a selected position. Until now every bind gave it a clean instance, so leftover state could not show. If it does hold any, that state would have to be reset when new data arrives. It is probably a plain rendering adapter, but this is the one assumption reuse adds that the lines I am changing cannot settle.

A test should bind the same row holder twice with different stores and check that rv_card keeps the same adapter instance while its contents follow the second store, and that a tap then reports a card of the second store. It should also bind flagged stores with zero, two, three and five cards and expect zero, two, three and three shown, with the button visible each time. An unflagged store with five cards should show all five and no button. Finally, a callback set after binding should receive the next tap.

@@ -3,6 +3,9 @@
  * shown by UnionCardListAdapter. A tap on a nested card is forwarded to the onCardClick callback
  * given through setCardClick. The more-cards button goes through the base adapter's child-click
  * listener instead.
+ *
+ * Each row view sets up its nested list once and keeps it while it is recycled between stores. A
+ * bind only replaces the cards in that list.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter;
 
@@ -32,15 +35,18 @@
     }
 
     /**
-     * Reassigned on every convert, so it only refers to the nested adapter of the row bound last.
+     * The most cards a store shows while its more-cards button is visible.
      */
-    private UnionCardListAdapter mAdapter = null;
+    private static final int MAX_PREVIEW_CARDS = 3;
 
     /**
      * Optional; card taps are ignored while it is null.
      */
     private onCardClick mClick = null;
 
+    /**
+     * May be called before or after rows are bound; the callback is looked up when a card is tapped.
+     */
     public void setCardClick(onCardClick click) {
         this.mClick = click;
     }
@@ -50,6 +56,32 @@
     public UnionCardBusinessAdapter(Context context) {
         super(R.layout.item_union_business);
         this.mContext = context;
+    }
+
+    /**
+     * Returns the nested adapter owned by the given card list, setting the list up on first use.
+     */
+    private UnionCardListAdapter getCardAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof UnionCardListAdapter) {
+            return (UnionCardListAdapter) current;
+        }
+
+        UnionCardListAdapter cardAdapter = new UnionCardListAdapter(mContext);
+        // The adapter outlives a single bind, so the tapped card is read from the list it holds at
+        // that moment and not from the store that was bound first.
+        cardAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mClick != null) {
+                mClick.onCardClick(cardAdapter.getItem(position));
+            }
+
+        });
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(cardAdapter);
+        return cardAdapter;
     }
 
     @Override
@@ -83,44 +115,32 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.rv_card);
-        // A new nested adapter and layout manager are created on each bind.
-        mAdapter = new UnionCardListAdapter(mContext);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        UnionCardListAdapter cardAdapter = getCardAdapter(recyclerView);
+        // The list may still be scrolled from the store shown in this row before.
+        recyclerView.scrollToPosition(0);
         //有更多卡券时只显示前三张
         if (1 == item.getIsCardMore()) {
 
-            // When getIsCardMore is 1, the first three cards are copied in order and the more
-            // button is shown. card_list must then hold at least three entries, or get throws
-            // IndexOutOfBoundsException.
+            // The button follows the flag alone, even if fewer cards than the preview holds came.
             helper.setVisible(R.id.bt_more_card, true);
-            List<UnionBusinessModel.ListBean.CardListBean> cardListBeans = new ArrayList<>();
-            cardListBeans.clear();
-            cardListBeans.add(item.getCard_list().get(0));
-            cardListBeans.add(item.getCard_list().get(1));
-            cardListBeans.add(item.getCard_list().get(2));
-            mAdapter.setNewData(cardListBeans);
+            cardAdapter.setNewData(getPreviewCards(item.getCard_list()));
         } else {
 
             // Otherwise the whole card_list is shown and the button is removed from the layout.
             helper.setGone(R.id.bt_more_card, false);
-            mAdapter.setNewData(item.getCard_list());
+            cardAdapter.setNewData(item.getCard_list());
 
         }
 
-        // position indexes the shown list. Because any shortened list is the first three cards in
-        // order, the same index into card_list returns the tapped card.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mClick != null) {
-                mClick.onCardClick(item.getCard_list().get(position));
-            }
+    }
 
-        });
-
-
+    /**
+     * Copies the first MAX_PREVIEW_CARDS cards in order, or all of them when there are fewer.
+     */
+    private List<UnionBusinessModel.ListBean.CardListBean> getPreviewCards(
+            List<UnionBusinessModel.ListBean.CardListBean> cards) {
+        int count = Math.min(MAX_PREVIEW_CARDS, cards.size());
+        return new ArrayList<>(cards.subList(0, count));
     }
 
 
